The spinner-style popup gives no sign of which option is the current one. Every row looks the same, both right after a tap and when the popup is opened again later, so users cannot tell what they picked without looking elsewhere. Callers also cannot set the current option from code, for example to show a value restored from earlier. The popup should mark the chosen row visibly and keep it marked across openings. Callers should be able to set, read and clear the current choice. Taps must still reach the caller's listener with the same position as today.

Today the popup inflates a ListView, attaches an adapter that reads straight from the caller's list, and hands the caller's AdapterView.OnItemClickListener directly to listView.setOnItemClickListener. In getView each row only gets its text from toString(). Nothing about a row depends on what was chosen before. The adapter even declares `private int selected = -1;` but never reads or writes it, so the intent to track a selection is there without any behaviour behind it.

The popup never learns which row was tapped because the click goes straight from the ListView to the caller. That is the root of the gap. So the first change is to put a small listener of its own between the ListView and the caller. It records the tapped position in the adapter and then forwards the exact same parent, view, position and id to the caller's listener. The caller still receives the position into its own list, as the header comment promises. A caller that passes null today ends up with setOnItemClickListener(null). To keep that working, I forward only when the listener is non-null, so taps still do nothing beyond marking the row. The parameter of init becomes final so the anonymous class can capture it, which matches the file's older style of final parameters in getView.

I could have used ListView's own single-choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state, and I cannot count on the row layout for that. It would also keep the selection in the ListView rather than in the adapter that already has a `selected` field. Reusing that field keeps the state in one place, next to the data that getView reads.

For the visible mark I combine two things. The row's TextView is drawn bold when its position is the selected one. The whole row also gets setActivated(isSelected), so a state-list background in the layout can react if one is ever added. Bold needs care with recycled rows. If I called setTypeface(null, NORMAL) on the rows that are not selected, I would wipe out any typeface the item layout sets. Instead I keep the typeface the TextView had when the row was first inflated in the ViewHolder. On every bind I call setTypeface(normalTypeface, BOLD or NORMAL). With a style greater than zero, TextView derives a bold face from the one I pass. With NORMAL it sets the original face back unchanged. So a recycled row that was bold returns to exactly how the layout drew it. That needs an import of android.graphics.Typeface.

The adapter gets public setSelectedPosition and getSelectedPosition, because the adapter is public and some callers may prefer to work through that field. The setter normalises its argument. Anything below zero or at or past list.size() becomes -1, meaning no selection, and it calls notifyDataSetChanged so visible rows restyle at once. The getter checks the range again against the live list. The list is shared with the caller and may shrink after a selection was made, so a stored 4 could point past the end later. In that case the getter reports -1 instead of a stale index, and getView compares each position against the getter, so no row is wrongly marked.

On the popup itself I add three methods. setSelectedPosition forwards to the adapter and, when the result is a real selection, calls listView.setSelection(position) so the chosen row scrolls into view for long lists. getSelectedPosition reports the adapter's value. getSelectedItem returns the element of type T at that position, or null when nothing is chosen, which saves the caller from indexing its own list. The view model keeps the popup typed as SpinnerPopWindow<String>, so it would get a String back there.

An example with the list "A", "B", "C": the user taps the second row. Under the present lines the caller's listener runs with position 1 and id 1, and the three rows look identical before and after. Under the new lines the wrapper first stores 1 and notifies, then the caller runs with position 1 and id 1 as before. When the popup is shown again, "B" is bold and activated, getSelectedPosition returns 1 and getSelectedItem returns "B".

A second example: setSelectedPosition(5) on the same three items. The setter stores -1, nothing is scrolled, getSelectedItem returns null, and all rows are drawn in their normal face. If "C" is selected (2) and the caller then clears its list down to one element and calls notifyDataSetChanged, the stored value is still 2. getSelectedPosition now returns -1, and the remaining row is drawn normally.

Several things stay as they are. The width and height wrap the content, the popup is focusable, the background stays transparent, getItemId still returns the position, and the list reference is still shared rather than copied. The only visible changes for callers are the marking of the chosen row and the new methods. The header comment says taps go "straight to" the caller's listener. That is no longer literally true, so I rewrite that sentence to describe the marking step and the option to set the selection from code.

Some edge cases are worth stating. The adapter field `isClick` remains unused, and I leave it alone. Selection survives dismiss and show because it lives in the adapter, not in the views. A ListView with header views would shift positions, but this one adds none, so the position the wrapper stores matches the index into the list.

A test should pin down a few behaviours. A click on position 1 leaves getSelectedPosition at 1 and still calls the caller's listener with 1. Setting -1, or a value equal to the list size, clears the selection. Shrinking the list below the stored index makes the getter return -1. Binding the selected row makes the TextView bold and the row activated, and rebinding the same recycled view at another position brings back the original typeface and clears the activated state.

@@ -2,12 +2,15 @@
  * A PopupWindow that shows a list of items in a ListView, using each item's toString() as its
  * label. It sizes itself to wrap its content, is focusable, and uses a transparent background. The
  * list reference passed in is kept as is and read on every adapter call, so changes to it show
- * after adapter.notifyDataSetChanged(). Item taps go straight to the caller's
- * AdapterView.OnItemClickListener, which receives the position into that same list.
+ * after adapter.notifyDataSetChanged(). Item taps first mark the tapped row as the current
+ * selection, which is drawn in bold and in the activated state, and are then passed on to the
+ * caller's AdapterView.OnItemClickListener, which receives the position into that same list. The
+ * selection can also be set, read or cleared from code, for example to show a value chosen earlier.
  */
 package com.nordaria.pukangbao.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.spinner2_window, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,11 +56,47 @@
         listView = view.findViewById(R.id.lvlv);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(clickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember the tapped row so it stays marked the next time the popup is shown.
+                adapter.setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the item at position as the current selection and scrolls the list to it. Pass -1 to
+     * clear the selection; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        if (adapter.getSelectedPosition() >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the currently selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     private class ViewHolder {
         private TextView tvName;
+        private Typeface normalTypeface;
     }
 
     /**
@@ -67,6 +106,21 @@
 
         private int selected = -1;
         private Boolean isClick = false;
+
+        /**
+         * Stores position as the selection, or -1 when it lies outside the list, and redraws rows.
+         */
+        public void setSelectedPosition(int position) {
+            selected = position >= 0 && position < list.size() ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selection, or -1 when none is set or the list has since become too short.
+         */
+        public int getSelectedPosition() {
+            return selected >= 0 && selected < list.size() ? selected : -1;
+        }
 
         @Override
         public int getCount() {
@@ -94,12 +148,17 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spinner2_window_item, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.swi_name);
+                holder.normalTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // 设置文字
             holder.tvName.setText(getItem(position).toString());
+            // 标记当前选中项
+            boolean isSelected = position == getSelectedPosition();
+            holder.tvName.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(isSelected);
             return convertView;
         }
     }
